On a device widget, reading a numbered flag from a cell writes the field directly, skipping that flag's public setter. Reading a named flag always goes through its setter. So a subclass that overrides a numbered setter to react to changes, such as setFlag7600 or setFlag7602, is never told when the device widget type reads a value in. Its state then drifts from the flag. Reading a cell should change every numbered flag that has a setter the same way set does, as the named flags already do. Null and non-Boolean cells should still fail exactly as they do now.

The item keeps two families of boolean flags. The named ones (selected, cursor, deviceEnabled, deviceActive, beingHotSwapped, deviceSelectionHasFocus) follow one pattern. Each has a getter and a public setter, an update method that forwards to the setter, and a read method that casts the cell's value to Boolean and passes it to the setter. The comment on updateSelected states the intent: a subclass that overrides the setter also changes what update and read do. The setter is the single point through which the flag changes.

The numbered flags break that pattern on the read side. readFlag7600, readFlag7602, readFlag7624, readFlag7697 and readFlag7698 each assign the private field straight from the cast cell value. Each of those flags has a public setter. The comment on readFlag7600 even notes that an override of setFlag7600 is not called when a cell is read in, and the header comment describes the same thing. It is documented, but it is still a trap. The setters are public and not final, so overriding them is invited. Yet one of the two ways the flag can change quietly bypasses the override.

This matters because of how the widget type uses the item. The DeviceWidget type calls readFlag7600 and readFlag7601 on the item when it moves cell values in, and it reads the flags back through the isFlag getters. A subclass that overrides setFlag7600 to keep a derived value in step would see its derived value go stale after every read from a cell. Only code that calls the setter would keep it in step. The two paths into the same field disagree on whether the hook runs, and nothing about the method names warns the caller.

A concrete case shows the difference. Take a subclass whose setFlag7602 override calls the base setter and also counts the changes. Start from a fresh item, where flag7602 is false and the counter is zero. Read in a cell holding Boolean.TRUE. Today isFlag7602 returns true and the counter stays at zero, because the override never ran. After the fix, isFlag7602 still returns true and the counter is one. For a plain DeviceWidgetItem with no override, both versions leave flag7602 true after that read, so existing callers see no change.

The fix is to have each numbered read method whose flag has a setter call that setter with the cast value, the same way readIsSelected calls setSelected. That touches readFlag7600, readFlag7602, readFlag7624, readFlag7697 and readFlag7698. The body of each shrinks to a single setter call. The write methods stay untouched, since they only copy the field out to the cell and need no hook.

flag7601 is the exception. It has no setter, and the comment on the field says only readFlag7601 writes it. Adding a public setter just to route the read through it would open a second public way to write a flag that today is written only through readFlag7601. A private setter could not be overridden, so it would gain nothing. So readFlag7601 keeps assigning the field directly. That is honest: no override exists that could be skipped.

I considered leaving the read methods alone and just strengthening the comments. That fixes nothing for the subclass case, and the header already admits the behaviour. I also considered making the numbered setters final so no override could be bypassed. That would break any existing subclass that overrides them, and it runs against the named flags, where overriding the setter is the supported way to hook changes. Routing through the setter matches the established pattern and removes the inconsistency rather than fencing it off.

The failure behaviour has to stay the same, and it does. In setFlag7600((Boolean) value.get()) the cast and the unboxing happen while the argument is evaluated, before the setter body starts. A null cell still throws NullPointerException and a non-Boolean cell still throws ClassCastException, and in both cases the field keeps its old value. The named read methods already behave this way, and their comments say so. A null cell on readFlag7698 today throws during the cast to boolean for the assignment, and the field is never written. After the change it throws during argument evaluation, and the setter is never entered. The exception type and the untouched field are identical.

One subtle consequence comes with the fix. A subclass override of a numbered setter will now run during reads. If an override throws, or has side effects that assumed it was only called from its own code, reads will now trigger them. That is the intended outcome, and it is how the named flags already behave. An override that calls the base setter will still end with the field assigned as before.

Comments have to follow the code. The header says the numbered read methods assign the field directly instead of going through a setter. That becomes false for five of the six. I'll reword it to say the read methods go through the setter where one exists and assign flag7601 directly because it has none. The comment on readFlag7600 says an override of setFlag7600 is not called on read. It has to change to say the read goes through the setter, so an override is called. The comment on the flag7601 field, that only readFlag7601 writes it because it has no setter, stays true.

Nothing callers rely on changes shape. No method is renamed, added or removed, and the getters, setters, write methods and the three CoreObject getters are untouched. Every call the DeviceWidget type makes still compiles and returns what it does today for a plain item. The field defaults stay as declared: deviceEnabled and deviceActive start true and the numbered flags start false.

A test should pin down the new guarantee with a small anonymous subclass of DeviceWidgetItem. It would override setFlag7600, setFlag7602, setFlag7624, setFlag7697 and setFlag7698 to record the value and then call the base setter. Then it reads a ParamValue holding Boolean.TRUE into each and checks that each override saw true and that the matching isFlag getter returns true. A second case should read a null cell and a cell holding a non-Boolean. It should check the expected exception type, that the override was not called, and that the flag kept its previous value. A third check on a plain item confirms that readFlag7601 still sets flag7601 and that the write methods still copy the current field out.

The change is one setter call per read method plus two comment corrections. It brings the numbered flags in line with the rule the named flags already follow: every change arriving from a cell goes through the setter.

@@ -2,8 +2,9 @@
  * Holds the device object and the boolean state flags of one device widget. Each named flag has a
  * getter, a setter, an update method that forwards to the setter, and read and write methods that
  * move the value between the field and a ParamValue cell. The numbered flags have no update
- * method, and their read methods assign the field directly instead of going through a setter. The
- * fields deviceEnabled and deviceActive start true, and every other flag starts false.
+ * method; their read methods go through the setter where one exists, and flag7601, which has no
+ * setter, is assigned directly. The fields deviceEnabled and deviceActive start true, and every
+ * other flag starts false.
  */
 package unnamed;
 
@@ -227,12 +228,13 @@
     }
 
     /**
-     * Assigns the field directly, so an override of setFlag7600 is not called when a cell is read
-     * in.
+     * Goes through setFlag7600, so an override of the setter is also called when a cell is read
+     * in. A null or non-Boolean value throws before the setter runs, and the flag keeps its old
+     * value.
      */
     public void readFlag7600(ParamValue value)
     {
-        flag7600 = (Boolean) value.get();
+        setFlag7600((Boolean) value.get());
     }
 
     public void writeFlag7600(ParamValue value)
@@ -267,7 +269,7 @@
 
     public void readFlag7602(ParamValue value)
     {
-        flag7602 = (Boolean) value.get();
+        setFlag7602((Boolean) value.get());
     }
 
     public void writeFlag7602(ParamValue value)
@@ -287,7 +289,7 @@
 
     public void readFlag7624(ParamValue value)
     {
-        flag7624 = (Boolean) value.get();
+        setFlag7624((Boolean) value.get());
     }
 
     public void writeFlag7624(ParamValue value)
@@ -307,7 +309,7 @@
 
     public void readFlag7697(ParamValue value)
     {
-        flag7697 = (Boolean) value.get();
+        setFlag7697((Boolean) value.get());
     }
 
     public void writeFlag7697(ParamValue value)
@@ -327,7 +329,7 @@
 
     public void readFlag7698(ParamValue value)
     {
-        flag7698 = (Boolean) value.get();
+        setFlag7698((Boolean) value.get());
     }
 
     public void writeFlag7698(ParamValue value)
